Clients that only want to know whether one particular package is running have to ask for the whole running-app list and search it on their side. Every such check ships the full list across the binder. The service should answer a single-package "is it running?" question directly with a yes/no. The existing calls must keep working exactly as they do now.

Today onTransact recognises codes 1 to 8 plus INTERFACE_TRANSACTION. Anything else falls through to super.onTransact. The only way to learn about running packages is code 2. That case calls getRunningAppList() and writes the whole list with writeStringList. A client checking one package pays for marshalling every running package name, then runs a contains on the client side. Nothing in the stub offers a narrower query, even though the check is trivial to answer on the service side.

I want a new transaction, code 9. It reads one string, the package name, and replies with the usual no-exception header followed by 1 or 0, like codes 5 to 7 already do. The obvious alternative is a new abstract method on the AppService interface, but that interface lives outside this class. Making it abstract would also force every implementation, including AppLauncherStub, to change at once. Instead, the stub gets a public, non-abstract isAppRunning(String) with a default body built on getRunningAppList(). A concrete subclass such as AppLauncherStub, which AppService builds as its remoteBinder, inherits it for free. A subclass can still override it with a cheaper platform check later. The method declares RemoteException so an override may throw it, matching how onTransact is declared.

Edge cases. A null package name, which arrives when the caller writes a null string, answers false rather than calling contains(null). A null list from getRunningAppList() also answers false instead of throwing inside the transaction. The new case follows the same order as its neighbours: enforceInterface first, then the read, then writeNoException, then the int. Existing codes 1 to 8 and the descriptor query are untouched, and the change is purely additive to the protocol. Old clients never send 9, and new clients talking to an old service would probably get a false return from the default handling. The comment on the default branch says codes outside 1 to 8 get Binder's default handling. That becomes false, so it has to say 1 to 9.

Examples. Suppose getRunningAppList() returns ["com.a", "com.b"]. Today, a transaction with code 9 and the string "com.b" goes to super.onTransact. Binder's default handling does not recognise it and returns false, so the caller gets nothing useful. Under the new lines, the same transaction writes the no-exception header and then the int 1. With "com.c" it writes 0. With a null string it also writes 0, without consulting the list.

A test should drive onTransact with code 9 against a stub whose getRunningAppList returns a fixed list. It should check that a present name reads back 1, and that an absent or null name reads back 0. It should also check that a wrong interface token still fails in enforceInterface before isAppRunning is reached. One more case should confirm that code 2 still returns the full list unchanged.

@@ -26,6 +26,19 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reports whether the given package is among the running apps, so a client can check one
+     * package without receiving the whole running list. The default compares against
+     * getRunningAppList; subclasses may override it with a cheaper check.
+     */
+    public boolean isAppRunning(String packageName) throws RemoteException {
+        if (packageName == null) {
+            return false;
+        }
+        List runningApps = getRunningAppList();
+        return runningApps != null && runningApps.contains(packageName);
     }
 
     @Override
@@ -86,12 +99,20 @@
                 reply.writeNoException();
                 reply.writeString(appVersion);
                 return true;
+            case 9:
+                data.enforceInterface(DESCRIPTOR);
+                // The package name is the single argument; the answer is 1 when it is running
+                // and 0 otherwise, including for a null name.
+                boolean running = isAppRunning(data.readString());
+                reply.writeNoException();
+                reply.writeInt(running ? 1 : 0);
+                return true;
             // INTERFACE_TRANSACTION asks for the descriptor and carries no token to enforce.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
-                // Codes outside 1 to 8, apart from the descriptor query, get Binder's default
+                // Codes outside 1 to 9, apart from the descriptor query, get Binder's default
                 // handling.
                 return super.onTransact(code, data, reply, flags);
         }
